When the second stage of the adaptation reset fails partway, the screen misleads the user. If the polling rounds have already posted, say, 60 %, the bar and status text keep showing 60 % behind the communication-failure dialog. A retry shows the same stale value until its first polling round answers.

There is a second gap. The click lock is only set once the background work begins, so a click in that window can start a second command sequence on the same link.

Failed or restarted attempts should show 0 %, and a new sequence must be blocked from the moment a task is launched.

The second stage, WebscanSfProgressCommand_Task, sends ten fixed commands and then runs up to five polling rounds. Each successful round sets currentProgress to i * 20 and posts MSG_PROGRESS. ProgressHandler then writes that percentage into progressStatus and progressBar. Nothing ever moves those views back. When a later command fails, the loop breaks and onPostExecute sees a status other than 1. It publishes "TXRX_COMM_FAIL", and onProgressUpdate only calls FailDialog. The bar is left wherever the last successful round put it.

Take a run where rounds 1 to 3 succeed and the polling command in round 4 returns something other than 1. The handler has received 20, 40 and 60, so the bar and the text both read 60 %, and currentProgress holds 60. The failure dialog opens over a screen that claims the reset is more than half done.

The same thing happens when round 4's polling succeeds and the following CMD_SF_1A_80 fails. Then the screen reads 80 %, while the controller has not finished anything.

Because btn1 still carries the continue label after a failure, the user retries with the same button. A retry sends the whole sequence again from CMD_SF_1A_80. Under the present code the bar keeps showing the old 60 % or 80 % through all ten commands and the first 500 ms sleep, until round 1 posts 20. The bar then appears to jump backwards. The percentage on screen should always belong to the attempt that is running, and a failed attempt should not leave progress behind.

I want one small method on the activity that puts currentProgress, the status text and the bar back to 0 %. It builds the text exactly as the initial status and the MSG_PROGRESS case do, from MultiLan.GetTxt(148), the number and Global.maxProgress. The progress task calls it in two situations: when it is about to start, and when it reports a failure.

The failure branch of onProgressUpdate calls it before FailDialog. The CONDITION_NOT_CORRECT branch calls it before ConditionDialog too, since that popup can be dismissed without finishing the screen.

One ordering question matters. Could a late MSG_PROGRESS overwrite the reset? The handler messages are sent from doInBackground before the task's result is delivered. Both the ProgressHandler and the AsyncTask delivery run on the main looper. So every progress message is handled before onPostExecute runs, and the reset comes last.

I considered resetting inside onPostExecute directly. I prefer to keep the reaction in onProgressUpdate, where the task already maps each outcome string to its dialog, so the UI reaction to a failure stays in one place.

The second weakness is the lock. buttonClickLock is set at the start of doInBackground in both tasks (in the progress task, right after the Message declaration), which runs on a worker thread some time after execute returns. Between the click and that moment, onClickEvent still sees false. Only isDoubleClick stands between a second click and a second task. Two sequences interleaving commands on the same diagnostic link would very likely make one or both fail with a status that has nothing to do with the vehicle.

I move the assignment into an onPreExecute override in each task. That runs on the UI thread synchronously inside execute, so the lock is up before onClickEvent can be entered again. onPostExecute still clears it as before. The progress task's onPreExecute is also the natural place for the reset at the start of an attempt.

The field comment on buttonClickLock says it is set on the task's background thread. That becomes false, so I rewrite it. The comment on currentProgress says it starts at 0 and is set to i * 20. I extend it to say it returns to 0 when a pass starts or fails.

Some things stay as they are. Success still goes through SuccessDialog with the bar at 100 %. The first stage never touches the bar, so it only gets the lock change. The statuses left in Global.TxRxCheckStatus are untouched, so WebscanCommFail_Task probably still reads the same value it does today.

A test should drive the screen to the continue stage and make the polling command fail in round 4. It should assert that after the failure dialog the bar's progress is 0 and the status text shows 0 %. A second case makes a retry and checks that the bar reads 0 before any polling round has answered. A third case calls the click handler twice in a row on btn1 with the double-click guard bypassed. It should assert that the second call only produces the toast and that a single task runs.

@@ -61,12 +61,14 @@
     private String strBtnLabel;
     /**
      * Percentage shown in the status text and the bar. It starts at 0 and is set to i * 20 by the
-     * progress task, so it steps through 20, 40, 60, 80 and 100.
+     * progress task, so it steps through 20, 40, 60, 80 and 100. It goes back to 0 when a progress
+     * pass starts or fails, so the screen never shows the percentage of an earlier attempt.
      */
     private int currentProgress = 0;
     /**
-     * Set on the task's background thread when the task starts and cleared in onPostExecute on the
-     * UI thread. While it is true, onClickEvent shows a toast and ignores the click.
+     * Set in onPreExecute on the UI thread, before a task's commands are sent, and cleared in
+     * onPostExecute. While it is true, onClickEvent shows a toast and ignores the click, so a
+     * second command sequence can never start before the first one has begun.
      */
     private boolean buttonClickLock = false;
     /**
@@ -125,6 +127,16 @@
         StaticFunctionDialog.CloseWaitDialog();
             WebscanCommFail_Task webscanCommFailTask = new WebscanCommFail_Task(this);  // 통신 실패 AsyncTask
             webscanCommFailTask.execute();
+    }
+
+    /**
+     * Puts the bar, the status text and currentProgress back to 0 %, so a failed or restarted
+     * progress pass does not keep showing the percentage reached by an earlier attempt.
+     */
+    private void ResetProgressDisplay() {
+        currentProgress = 0;
+        progressStatus.setText(MultiLan.GetTxt(148) + currentProgress + " % / " + Global.maxProgress + " %");   //Progress Status
+        progressBar.setProgress(0);
     }
 
     /**
@@ -230,9 +242,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock on the UI thread, before the background thread is scheduled, so a click that
+            // lands in between cannot start a second command sequence on the same link.
+            buttonClickLock = true;
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
-            buttonClickLock = true;
-
             // The loop body runs once. Each break exits at the first status other than 1 and
             // leaves that status in Global.TxRxCheckStatus. The last command breaks either way, so
             // its status decides the result.
@@ -343,9 +361,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            buttonClickLock = true;
+            // Each attempt starts from 0 %, so a retry after a failure does not show the previous
+            // attempt's percentage until its first polling round answers.
+            ResetProgressDisplay();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             Message m;
-            buttonClickLock = true;
 
             // Runs once. Any break leaves the failing status in Global.TxRxCheckStatus and skips
             // the remaining commands.
@@ -423,8 +449,12 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             if(values[0].equals("TXRX_COMM_FAIL")) {
+                // All MSG_PROGRESS messages were handled before this runs, so the reset is final
+                // and the failure dialog never sits over a partial percentage.
+                ResetProgressDisplay();
                 FailDialog();
             } else if (values[0].equals("CONDITION_NOT_CORRECT")) {
+                ResetProgressDisplay();
                 ConditionDialog();
             } else if(values[0].equals("RESULT_OK")) {
                 // SuccessDialog is the only exit from this stage that restarts keep-alive on the
